The XML boolean parser rejects values that carry surrounding white space. Element text such as a line break and indentation around "true", or a padded " 1 ", is reported as an invalid boolean. In XML documents this kind of formatting is ordinary, and the xs:boolean type collapses white space, so such values are valid. Boolean fields read through the XML binding should ignore leading and trailing XML white space (space, tab, carriage return, line feed). The public literal check used outside the binding must keep its exact, untrimmed matching so its callers see no difference.

Today parseValue hands its argument straight to parseBooleanLiteral. That method compares the string exactly against "true", "false", "1" and "0", then against "true" and "false" ignoring case. Nothing strips white space first. The method's own comment already says that " 1" gives null unless it is trimmed first, and nothing in parseValue does that trimming. Any null from the literal check becomes an XmlParserException with the text "Invalid boolean value: " followed by the raw value. ScalarParser.parse then probably applies its strict, lenient or ignorable handling to that exception.

That is wrong for an XML parser. Boolean content often arrives formatted across lines, for example an element whose text is a newline, some indentation, "true" and another newline. Under the present lines that string matches none of the literals, so parseValue throws. Depending on the mode, the document is then rejected or the value silently falls back to the default. For a primitive boolean that default is FALSE, which turns a written "true" into false. The schema type for booleans collapses white space, so the surrounding characters carry no meaning and the value is valid.

I am keeping the fix inside parseValue and not putting it in parseBooleanLiteral. parseBooleanOrNull shares that literal check, and its comment states that input is not trimmed, so "TRUE" gives TRUE but " true" gives null. BaseParser calls parseBooleanOrNull directly on arbitrary strings, and it must keep getting exactly what it gets today. Stripping inside the shared check would quietly change those results. I also do not want to push the stripping up into ScalarParser. That class serves every scalar type, and whether each one should ignore white space is a separate question. Here the change rests on the boolean type's own lexical rules.

I am deliberately not using String.trim(). trim removes every character up to and including the space character, which covers every ASCII control character except delete and not only XML white space. A value carrying a stray control character would then be accepted when it should still be rejected. So I add a small private helper that strips only space, tab, carriage return and line feed from both ends. A second tiny predicate names those four characters. Non-breaking spaces and other Unicode spaces are not XML white space and stay in place, so they still make the value invalid. Interior white space also stays, so "t rue" is still rejected as before.

I make the helper return null for null input. Today a null reaching parseValue goes through parseBooleanLiteral, where every equals call on a literal is null-safe. The result is null and then the usual XmlParserException. If the helper dereferenced null, that path would become a NullPointerException, which changes the exception callers see. With the null pass-through, that path behaves exactly as it does now.

The error message keeps the original, unstripped value, so the text "Invalid boolean value: " plus the raw input is unchanged. Keeping the raw value also shows the user what was actually in the document. The primitive versus boxed handling and defaultValue are untouched.

Alongside the code I have to fix the comments this makes incomplete. The class comment gains a sentence saying that XML white space around a value is ignored. The parseValue Javadoc gets the same rule next to its list of supported literals. The comment in parseBooleanLiteral now says that parseValue is the caller that strips first. The comment in parseBooleanOrNull notes that, unlike parseValue, it stays exact. Without that note a reader might expect both entry points to agree.

Two inputs show the difference. The string "\n   true\n" currently matches nothing, so parseValue throws "Invalid boolean value: " followed by that string. With the new lines it is stripped to "true" and returns Boolean.TRUE. The string " 0 " currently throws. Afterwards it becomes "0" and returns Boolean.FALSE. parseBooleanOrNull(" true") still returns null, and parseBooleanOrNull("TRUE") still returns Boolean.TRUE. The empty string and an all-blank string such as "  \t " strip to the empty string and still throw, which is the right outcome for a value with no content.

A test should pin down several things. parseValue accepts each literal surrounded by any mix of the four white-space characters, and it still rejects "yes", "01", interior spaces and a value led by a non-breaking space. The exception message for a rejected padded value shows the original padding. Null still yields an XmlParserException rather than a NullPointerException. parseBooleanOrNull keeps returning null for padded input, which guards the behaviour its callers depend on.

@@ -2,6 +2,9 @@
 
 /**
  * Parser used to parse Boolean values.
+ * <p>
+ * When used as an XML scalar parser, leading and trailing XML white space around the value is
+ * ignored, as the boolean schema type collapses white space.
  */
 public final class BooleanParser extends ScalarParser
 {
@@ -26,8 +29,9 @@
     */
    private static Boolean parseBooleanLiteral(final String value)
    {
-      // "1" and "0" match only exactly, so "01" or " 1" give null unless trimmed first. Exact-case
-      // literals are tested before the case-insensitive ones.
+      // "1" and "0" match only exactly, so "01" or " 1" give null unless the caller strips white
+      // space first, as parseValue does. Exact-case literals are tested before the
+      // case-insensitive ones.
       return "true".equals(value) ? Boolean.TRUE : "false".equals(value) ? Boolean.FALSE
             : "1".equals(value) ? Boolean.TRUE : "0".equals(value) ? Boolean.FALSE
                   : "true".equalsIgnoreCase(value) ? Boolean.TRUE : "false".equalsIgnoreCase(value) ? Boolean.FALSE
@@ -42,7 +46,8 @@
     */
    public static Boolean parseBooleanOrNull(final String value)
    {
-      // Input is not trimmed: "TRUE" gives TRUE, but " true" gives null.
+      // Input is not trimmed: "TRUE" gives TRUE, but " true" gives null. Unlike parseValue, this
+      // check stays exact so that existing callers keep their results.
       return value == null? null: parseBooleanLiteral(value);
    }
 
@@ -53,11 +58,12 @@
     * <li/><i>true</i>, <i>false</i> in any case
     * <li/><i>1</i>, <i>0</i>
     * </ul>
+    * Leading and trailing XML white space (space, tab, carriage return, line feed) is ignored.
     */
    @Override
    protected Boolean parseValue(String value) throws XmlParserException
    {
-      final Boolean parsed = parseBooleanLiteral(value);
+      final Boolean parsed = parseBooleanLiteral(stripXmlWhitespace(value));
       if (parsed == null)
       {
          // The error is thrown so that ScalarParser.parse applies strict, lenient or ignorable
@@ -80,4 +86,38 @@
       return isPrimitive()? Boolean.FALSE: null;
    }
 
+   /**
+    * Strips leading and trailing XML white space from a lexical value.
+    * <p>
+    * Only the characters XML treats as white space are removed: space, tab, carriage return and
+    * line feed. Other control characters are kept so that they still make the value invalid.
+    *
+    * @param value The lexical value, may be <code>null</code>.
+    * @return The value without surrounding white space, or <code>null</code> for a
+    *         <code>null</code> input.
+    */
+   private static String stripXmlWhitespace(final String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      int start = 0;
+      int end = value.length();
+      while (start < end && isXmlWhitespace(value.charAt(start)))
+      {
+         start++;
+      }
+      while (end > start && isXmlWhitespace(value.charAt(end - 1)))
+      {
+         end--;
+      }
+      return value.substring(start, end);
+   }
+
+   private static boolean isXmlWhitespace(final char c)
+   {
+      return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+   }
+
 }
